The around-me rules test leaves the clustering rules only loosely pinned. Its cluster summary looks at the first item of each cluster alone, so a cluster that mixed a bus stop with a bike station would still read as a clean result. Items of several types at exactly one spot, points far apart seen from afar, removing the only item of a type, and reusing the algorithm after clearing are all untested. So is where a parsed point lands on the map. These rules decide what the map shows, and a regression in any of them should fail here.

The test has two halves. One half builds a `DistanceClusterAlgorithm`, fills it with map items made from small JSON points, and compares a sorted summary of the clusters at two zooms. The other half parses backend points into `POI` objects and checks the lenient parsing rules. Both halves rest on assertions that are narrower than the rules they claim to check.

The weakest spot is the `clusters` helper. For each cluster it writes `cluster.getItems().iterator().next().getType()` followed by the size. Only the first item's type is read. If the algorithm ever put a BUS and a METRO into one cluster, the summary would print one type with size 2. The comment in the first test says "each type in its own cluster", yet nothing checks that the other members agree. The helper also trusts `getSize()` without comparing it to the items the cluster actually holds. I want the helper to walk every member, assert that each has the first member's type, count them, and assert that the count equals `getSize()`. Every existing assertion that goes through the helper then becomes stricter, with no change to the strings it returns for a correct algorithm.

I could put a separate "no mixing" check into each test instead. But the helper is the single place where every cluster passes by, so checking there covers each zoom of each test at once, including the cases I am about to add.

The first test stops at a fairly shallow point. It removes `etoile`, checks zoom 8 once, then clears. Removing the last item of a type should make that type's cluster disappear. The BUS item is added inline, so it cannot be removed. I keep a reference to it as `bus`. After `etoile` is gone I also check zoom 17.5. There the two stations at La Défense still make `VELIBx2`, and BUS and METRO stay single, so the string is "BUSx1,METROx1,VELIBx2". Then I remove `bus` and expect "METROx1,VELIBx2" at zoom 8. After `clearItems` the current test ends on an empty string. Nothing shows that the algorithm works again afterwards. Adding `etoile` back and expecting "VELIBx1" covers that.

A second test is about type separation at its sharpest. All items sit at the same coordinates, 48.8753, 2.2965: five Velib stations, one BUS and one METRO. No distance rule can keep them apart, so only the type rule does. At both 17.5 and 8 the expected summary is "BUSx1,METROx1,VELIBx5". Under the old helper this already prints the same string for a correct algorithm. The strengthened helper also proves that the five-station cluster holds only stations and that its size matches its contents.

A third test covers distance in the other direction. The existing case shows that La Défense and Étoile, a few kilometres apart, share a cell at zoom 8 and split at 17.5. It does not show that zoom 8 leaves truly distant points alone. I add a third Velib at 43.2965, 5.3698, several hundred kilometres south. At 17.5 I expect three singles, "VELIBx1,VELIBx1,VELIBx1". At 8 the two Paris stations merge and the southern one stays alone, giving "VELIBx1,VELIBx2". I stay with the two zooms the file already uses. At much lower zooms a grid or radius could reasonably swallow even that distance, so I make no claim there.

On the parsing side, the file checks `getLatitude` and `getLongitude` on the `POI` but never where the resulting `MapItem` sits. The map places markers by the item's position, and `MapItem` is a cluster item, so it has a `getPosition()`. For the bus point, latitude 48.89 parsed as a decimal and longitude given as the integer 2 and read as 0. The map item should therefore be at 48.89, 0.0. That is probably built straight from the POI's getters. The test should still pin it, because a marker at the wrong place is the visible failure.

`TransportMode.fromString` is checked with only "Train" and "Funiculaire". The file already relies on "bus" in `modeTypeExternalCode` giving BUS and "METRO" giving METRO through `MapItem`, and that mapping probably goes through `fromString`. I add direct checks that `fromString("bus")` gives BUS and `fromString("METRO")` gives METRO. With "Train", this pins both lower-case and upper-case input beside mixed case.

Edge cases I keep in mind: the helper still calls `iterator().next()` first. An empty cluster would throw there, as it does today, and an empty cluster is a bug worth failing on anyway. `removeItem` works by instance, as the `etoile` case shows, which is why I keep a reference to the bus rather than building an equal item. No check is loosened or dropped. Every existing expected string stays as it is, and each new one follows from the rules the existing assertions already state.

The test now pins down four things. A cluster never mixes types and always counts what it holds. Removing the last item of a type removes its cluster, and a cleared algorithm accepts items again. Distant points stay apart at zoom 8 while nearby ones merge. A parsed point's map item sits at the parsed coordinates, and mode names resolve regardless of case.

@@ -31,11 +31,18 @@
                 .put("latitude", latitude).put("longitude", longitude)));
     }
 
-    /** The clusters as TYPE x size, sorted. */
+    /** The clusters as TYPE x size, sorted; each cluster must hold one type only and as many items as it counts. */
     static String clusters(DistanceClusterAlgorithm algorithm, double zoom) {
         List<String> out = new ArrayList<>();
         for (Cluster<MapItem> cluster : algorithm.getClusters(zoom)) {
-            out.add(cluster.getItems().iterator().next().getType() + "x" + cluster.getSize());
+            TransportMode type = cluster.getItems().iterator().next().getType();
+            int count = 0;
+            for (MapItem member : cluster.getItems()) {
+                assertEquals("a cluster mixes types", type, member.getType());
+                count++;
+            }
+            assertEquals(count, cluster.getSize());
+            out.add(type + "x" + cluster.getSize());
         }
         Collections.sort(out);
         return String.join(",", out);
@@ -48,7 +55,8 @@
         algorithm.addItem(item("Velib", 48.891, 2.2395));
         algorithm.addItem(item("Velib", 48.891, 2.2395));
         algorithm.addItem(etoile);
-        algorithm.addItem(item("BUS", 48.8924, 2.2371));
+        MapItem bus = item("BUS", 48.8924, 2.2371);
+        algorithm.addItem(bus);
         algorithm.addItem(item("METRO", 48.8915, 2.2388));
 
         // close in: only the two stations at one place go together
@@ -58,8 +66,41 @@
 
         algorithm.removeItem(etoile);
         assertEquals("BUSx1,METROx1,VELIBx2", clusters(algorithm, 8));
+        assertEquals("BUSx1,METROx1,VELIBx2", clusters(algorithm, 17.5));
+        // the last item of a type gone, its cluster goes too
+        algorithm.removeItem(bus);
+        assertEquals("METROx1,VELIBx2", clusters(algorithm, 8));
         algorithm.clearItems();
         assertEquals("", clusters(algorithm, 8));
+        // a cleared algorithm takes items again
+        algorithm.addItem(etoile);
+        assertEquals("VELIBx1", clusters(algorithm, 8));
+    }
+
+    @Test
+    public void itemsOfDifferentTypesAtOnePlaceNeverMerge() throws Exception {
+        DistanceClusterAlgorithm algorithm = new DistanceClusterAlgorithm();
+        for (int i = 0; i < 5; i++) {
+            algorithm.addItem(item("Velib", 48.8753, 2.2965));
+        }
+        algorithm.addItem(item("BUS", 48.8753, 2.2965));
+        algorithm.addItem(item("METRO", 48.8753, 2.2965));
+
+        // one spot: the five stations together, each other type alone, close in as from afar
+        assertEquals("BUSx1,METROx1,VELIBx5", clusters(algorithm, 17.5));
+        assertEquals("BUSx1,METROx1,VELIBx5", clusters(algorithm, 8));
+    }
+
+    @Test
+    public void itemsFarApartStayApartFromAfar() throws Exception {
+        DistanceClusterAlgorithm algorithm = new DistanceClusterAlgorithm();
+        algorithm.addItem(item("Velib", 48.8753, 2.2965));
+        algorithm.addItem(item("Velib", 48.891, 2.2395));
+        algorithm.addItem(item("Velib", 43.2965, 5.3698));
+
+        // close in all apart; from afar La Défense and Étoile merge, a station hundreds of kilometres south stays alone
+        assertEquals("VELIBx1,VELIBx1,VELIBx1", clusters(algorithm, 17.5));
+        assertEquals("VELIBx1,VELIBx2", clusters(algorithm, 8));
     }
 
     @Test
@@ -76,6 +117,9 @@
         assertEquals(0, bus.getLongitude(), 0);
         assertEquals(-1, bus.getIdVelib());
         assertEquals(TransportMode.BUS, new MapItem(bus).getType());
+        // the map item sits where the point is
+        assertEquals(48.89, new MapItem(bus).getPosition().latitude, 0);
+        assertEquals(0, new MapItem(bus).getPosition().longitude, 0);
         // a line's name from "nom", else "ligne"; its picture from its type
         assertEquals("b_73", bus.getLignes().get(0).getDrawableName());
         assertArrayEquals(new String[]{"Nord", "Sud"}, bus.getLignes().get(0).getDirections());
@@ -95,6 +139,8 @@
         assertNull(broken.getProchainsDeparts());
 
         assertEquals(TransportMode.TRAIN, TransportMode.fromString("Train"));
+        assertEquals(TransportMode.BUS, TransportMode.fromString("bus"));
+        assertEquals(TransportMode.METRO, TransportMode.fromString("METRO"));
         assertEquals(TransportMode.UNKNOWN, TransportMode.fromString("Funiculaire"));
     }
 }
